The order courses resource can only be written to. A GET for order courses is answered with null, so a client that wants the ids and guids of the cached courses has to POST a list, which can alter the shared reference and move the stored sync time.

Let a GET on /ordertaker/api/ordercourses return the cached courses in the same form as the POST reply, including the negative id for dropped ones, without changing anything. It should appear in the API documentation, and failures should come back as the usual error response. POST replies, and GETs for any other query, must stay as they are.

The resource has one useful operation today. A POST carrying QUERY_ORDER_COURSES reaches processQuery, which refreshes the shared reference from the body, stores the sync time unless the refresh returned FALSE, and then lists every course in References.orderCourses. The GET side is a stub: onGet returns null whatever the request asks for, and its comment says so plainly.

That leaves a gap, because the interesting part of the POST reply has nothing to do with what was posted. The loop walks the whole shared map, including courses that were not in the request. So the service already knows how to answer "which courses do you hold, and under which ids", but it only does so as the tail end of a write. A client that merely wants to compare its own list with the cached one has no clean way to ask.

The workaround would be to POST something harmless, such as an empty list. I don't consider that harmless. The header comment says the sync time is stored unless the refresh returned FALSE, and whether an empty list yields FALSE depends on refreshReference, which I would have to check. A read should not hinge on that, and it should certainly not risk moving a timestamp that tells people when the courses were last synchronised.

The natural fix is to make GET do the reading half of processQuery. I route QUERY_ORDER_COURSES from onGet to a new public method, readOrderCourses, and give it the JAX-RS annotations for the same /ordercourses path with the GET verb. That mirrors how the POST side is arranged, where the routed method is also the annotated one, so both ways into the class end in the same code. The only new import is javax.ws.rs.GET, from the package that already supplies POST and Path.

The reply has to be identical in form for both verbs, otherwise a client needs two readers for one piece of information. Copying the loop into the GET method would work on the first day and drift later, and the part most likely to drift is the least obvious one: the sign of the id carries the dropped flag. I therefore move the loop, with its comments, into a private buildCoursesResponse that both methods call. Calling processQuery from onGet with an empty JSON list would avoid the move, but it brings back exactly the write I want to keep out of a read.

A concrete case: suppose the reference holds a course with id 5 that is not dropped and a course with id 7 that is. A GET for order courses currently produces null, so the client learns nothing. Under the new code it produces a list with two entries, 5 with the first guid and -7 with the second, in whatever order the iterator yields them. A POST that leaves the reference in that same state gives the same two entries before and after, since the expression that picks the sign moves over untouched.

When the reference is empty, the loop body never runs and GET answers with a response wrapping an empty list. That differs from null in a useful way: the client can tell "nothing cached yet" from "this is not supported". One quirk carries over with the shared code. A dropped course with id 0 is reported as 0, because negating zero changes nothing. The POST reply behaves like that already, and giving GET a different rule would defeat the purpose of a common form.

For requests that are not about order courses I keep the answer GET gives now, which is null. The switch gets a default branch for that. There is one subtlety: the present onGet never looks at the request, whereas a switch on a null enum value throws. A request that reaches this class probably always has its query resolved, but I don't want to turn a null reply into an exception on the strength of "probably", so onGet checks for a missing query first and returns null in that case too.

Failures in the read follow the convention processQuery uses: log with the stack trace, then return a ResponseApiClass around a ServiceData built with true and the exception message. I prefix the log text with getOrderCourses so it can be told apart from the setOrderCourses entries. The try sits in readOrderCourses rather than in buildCoursesResponse, so an exception raised while building the reply during a POST still lands in processQuery's own catch and is logged under its own prefix.

Within processQuery the sequence has to hold. The refresh runs first, then the sync time, and the map is read last, so that the reply reflects the refreshed state. Calling buildCoursesResponse at the point where the loop stands preserves that. The one thing that shifts is where the empty BaseResponseListApi is created: it used to come before the refresh and now comes after it. Since it is only a container that nothing touches until the loop, I expect no visible effect.

Concurrency deserves a thought, because a GET may now walk the map while a POST is refreshing it. Two overlapping POSTs probably run into the same situation today, so this is not a new kind of exposure, though reads may make it more frequent. Whether the iterator tolerates it depends on the collection behind References.orderCourses, which still has to be checked. If it throws, the caller gets the error response, and because GET changes nothing it can simply be repeated.

For the API documentation, the new operation carries its own summary and sits under the same References tag. The response is described exactly as for the POST, as a JSON string schema. There is no request body to describe and the method has no parameters, so the annotation stays shorter. The header comment also needs attention, since it describes a single exposed method and places the reading of the map directly inside processQuery.

Tests should first pin down the new read: with one live and one dropped course cached, GET returns both with the right signs and guids, and the stored api_last_courses value is the same before and after. An empty reference should give an empty list rather than null. A GET with another query, or with none, should still give null. It is also worth forcing the map access to fail and checking that an error response comes back instead of an exception.

The second thing to pin down is that POST has not moved. Posting a list and then issuing a GET with nothing in between should yield the same entries, which checks the shared form and the read-after-refresh order in one go. I would also confirm that the request routing outside this class delivers a GET for this path to onGet with QUERY_ORDER_COURSES set, as it must already do for POST. That is probably derived from the path alone, but it is the one assumption here that this class cannot settle.

@@ -1,10 +1,12 @@
 /*
  * Receives a JSON list of order courses, applies it to the shared course reference, and answers
  * with the id and guid of every course now cached. onPost routes QUERY_ORDER_COURSES requests to
- * processQuery, and the JAX-RS annotations expose the same method at /ordertaker/api/ordercourses.
+ * processQuery. onGet routes them to readOrderCourses, which gives the same answer without changing
+ * the reference or the sync time. The JAX-RS annotations expose both methods at
+ * /ordertaker/api/ordercourses.
  * Inside processQuery the order matters: the parsed list is refreshed first, then the sync time is
- * stored unless the refresh returned FALSE, and only then is References.orderCourses read for the
- * reply.
+ * stored unless the refresh returned FALSE, and only then does buildCoursesResponse read
+ * References.orderCourses for the reply.
  */
 package core.api.apimodels;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 
@@ -42,8 +45,18 @@
 
     @Override
     public ResponseApiClass onGet(RequestContext requestContext) {
-        // This resource answers GET with null; only POST is handled.
-        return null;
+
+        // Any API query other than QUERY_ORDER_COURSES, or none at all, is answered with null. The
+        // missing query is checked first because a switch on null would throw.
+        if (requestContext.getApiQuery() == null)
+            return null;
+
+        switch (requestContext.getApiQuery()){
+            case QUERY_ORDER_COURSES:
+                return readOrderCourses();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,6 +72,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Answers with the courses cached now, in the same form as the reply to the POST. Nothing is
+     * refreshed and the sync time is not stored, so the call can be repeated freely.
+     */
+    @Operation(summary = "Получить список курсов заказов из базы",
+            tags = "References",
+            responses = @ApiResponse(description = "Ответ",
+                    content = @Content(
+                            schema = @Schema(name = "JSON", type = "string"),
+                            mediaType = "application/json"))
+    )
+    @GET
+    @Path("/ordercourses")
+    public ResponseApiClass readOrderCourses() {
+
+        try{
+            return buildCoursesResponse();
+        }catch (Exception e){
+            Log.error("getOrderCourses >> " + e.getMessage(), e);
+            return new ResponseApiClass(new ServiceData(true, e.getMessage()));
+        }
     }
 
     /**
@@ -109,7 +145,6 @@
 
         try{
 
-            BaseResponseListApi responseData = new BaseResponseListApi();
             ReturnCodes updateResult = queryRecords.refreshReference();
 
             // The stored key is "api_last_courses". RefInfoApi strips "api_last_" from it, so that
@@ -119,22 +154,7 @@
                         "api_last_courses",
                         LocalDateTime.now());
 
-            // The whole shared map is returned, including courses that were not in this request.
-            Iterator<Map.Entry<Integer, OrderCourse>> iterator = References.orderCourses.getIterator();
-
-            while (iterator.hasNext()){
-
-                OrderCourse nextItem = iterator.next().getValue();
-
-                // The sign of the id carries the dropped flag: id 5 becomes -5 when isDropped is
-                // true.
-                responseData.add(
-                        new BaseResponseApi(
-                                nextItem.isDropped ? -nextItem.id : nextItem.id,
-                                nextItem.guid));
-            }
-
-            return new ResponseApiClass(responseData);
+            return buildCoursesResponse();
 
         }catch (Exception e){
             // Errors are logged with their stack trace and returned as a ServiceData error holding
@@ -143,4 +163,30 @@
             return new ResponseApiClass(new ServiceData(true, e.getMessage()));
         }
     }
+
+    /**
+     * Builds the reply shared by POST and GET from References.orderCourses as it stands at the
+     * moment of the call. Exceptions are left to the calling method, which logs them.
+     */
+    private ResponseApiClass buildCoursesResponse() {
+
+        BaseResponseListApi responseData = new BaseResponseListApi();
+
+        // The whole shared map is returned, so the reply to a POST also holds courses that were
+        // not in its request.
+        Iterator<Map.Entry<Integer, OrderCourse>> iterator = References.orderCourses.getIterator();
+
+        while (iterator.hasNext()){
+
+            OrderCourse nextItem = iterator.next().getValue();
+
+            // The sign of the id carries the dropped flag: id 5 becomes -5 when isDropped is true.
+            responseData.add(
+                    new BaseResponseApi(
+                            nextItem.isDropped ? -nextItem.id : nextItem.id,
+                            nextItem.guid));
+        }
+
+        return new ResponseApiClass(responseData);
+    }
 }
